When a user profile is passed between screens as a Parcelable, the follower count, the following count and the WeChat binding flag come back as 0, 0 and false. The mapper fills them from the domain user, but the parcel drops them. A profile page opened from a parcelled user therefore shows zero counts. Toggling follow can even push the fan count below zero. Every value the mapper fills should survive a trip through a parcel. Only the current member info and the locally set avatar-modified flag should stay out, as they do today.

Today mapper copies sixteen values from the domain User. The serialisation then writes only part of them. writeToParcel writes eight strings, then the two collection and subscription ints, then isFollow and isAuthor as 1 or 0 ints, then sex, occupation and business. CREATOR reads them back in the same order. The comment above the writes already admits the gap: isWechatBind, followCount, fansCount, currentMemberInfo and isModifiedAvatar are not written, so after a round trip they hold defaults.

For three of those five, the gap matters. I know the program's user home screen feeds user.followCount into its follow counter. Its presenter also does fansCount += if isFollow 1 else -1 when following is toggled. Suppose the model reaches that screen through an Intent extra or a saved-state Bundle, which is probably how a Parcelable user travels there. Then both counts start at zero. Take a user mapped with followCount 12, fansCount 340 and isWechatBind true. After writeToParcel and createFromParcel today, that user has 0, 0 and false. If the viewer unfollows, fansCount goes to -1. With the counts carried through, the same round trip gives back 12, 340 and true, and unfollowing gives 339. The cache code also copies isWechatBind into config. A parcelled user would quietly report an unbound account there.

The fix is to write the three values in writeToParcel and read them in CREATOR. I append them after business rather than slotting them next to related fields. The comment stresses that a mismatch shifts every later value. Putting new fields at the tail leaves the positions of the fifteen existing fields untouched. Only the two ends of the stream change, which keeps the change easy to check against itself. isWechatBind follows the existing boolean convention: written as 1 or 0, and read as true only for 1. followCount and fansCount are plain ints.

currentMemberInfo and isModifiedAvatar stay out on purpose. I do not know that MemberInfoViewModel is Parcelable, and writing it would mean reaching into a type this class does not control. isModifiedAvatar is a local editing flag that only setModifiedAvatar changes. Its field comment says the parcel code never touches it, and that remains true. describeContents still returns 0. The parcel still holds only strings and ints, so its comment stays accurate.

Changing the parcel layout is safe here. A Parcel is an in-memory transport between components of the same build. The platform documentation says it is not meant to be persisted. Writer and reader live in this one class, so they cannot disagree across versions. No server or stored file reads this byte order.

Some comments have to follow the change. The comment in writeToParcel must stop listing isWechatBind, followCount and fansCount as unwritten. It should say that new fields go at the end. The class header should state plainly which fields the parcel leaves out. The doc on followCount and fansCount should mention that both now travel through the parcel, since readers look there for where the values come from.

For edge cases, negative or zero counts pass through writeInt unchanged, so whatever the mapper or a setter stored is what comes back. A model built with the no-arg constructor, like the empty receiver in the message data, writes false, 0 and 0 and reads the same defaults back. That is exactly what it held before. Null strings are unaffected because writeString and readString already handle them.

A test should build a UserViewModel with distinct values in every parcelled field. It should write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that every field matches. That includes isWechatBind true, followCount 12 and fansCount 340. The test should also check business and occupation, to prove the tail additions did not shift the earlier fields. A second case should set isModifiedAvatar and currentMemberInfo and confirm they still come back as false and null.

@@ -3,7 +3,8 @@
  * Parcelable. The static mapper builds a fresh instance from a domain User. writeToParcel and
  * CREATOR serialize and rebuild it, and the two must stay in step field by field. mapper leaves
  * email, mobile, currentMemberInfo and isModifiedAvatar at their defaults, so callers fill these
- * through setters when needed. The rest is plain getters and setters with no validation.
+ * through setters when needed. The parcel carries every field except currentMemberInfo and
+ * isModifiedAvatar. The rest is plain getters and setters with no validation.
  */
 package com.torlevo.finance.app.presentation.model.member;
 
@@ -37,7 +38,8 @@
     private boolean isWechatBind;
     /**
      * mapper fills followCount from getFollowee_count and fansCount from getFollower_count, so
-     * followee maps to follow and follower maps to fans.
+     * followee maps to follow and follower maps to fans. Both counts also travel through the
+     * parcel, so a model rebuilt by CREATOR keeps them.
      */
     private int followCount;
     private int fansCount;
@@ -253,9 +255,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. CREATOR reads the same fields in this exact order,
-        // so adding or moving a field here needs the same change there. isWechatBind, followCount,
-        // fansCount, currentMemberInfo and isModifiedAvatar are not written, so after a round trip
-        // they hold default values.
+        // so adding or moving a field here needs the same change there. New fields go at the end so
+        // the order of the earlier ones stays put. currentMemberInfo and isModifiedAvatar are not
+        // written, so after a round trip they hold default values.
         dest.writeString(avatar);
         dest.writeString(email);
         dest.writeString(id);
@@ -272,6 +274,9 @@
         dest.writeInt(sex);
         dest.writeString(occupation);
         dest.writeString(business);
+        dest.writeInt(isWechatBind ? 1 : 0);
+        dest.writeInt(followCount);
+        dest.writeInt(fansCount);
     }
 
     public static final Creator<UserViewModel> CREATOR = new Creator<UserViewModel>() {
@@ -295,6 +300,9 @@
             model.sex = in.readInt();
             model.occupation = in.readString();
             model.business = in.readString();
+            model.isWechatBind = in.readInt() == 1;
+            model.followCount = in.readInt();
+            model.fansCount = in.readInt();
             return model;
         }
 
